Opening or swiping the full-screen scan gallery does all its image loading on the main thread. Each page is held back until its bitmap is ready, advert pages wait for a picture they never show, and with the 3D option on, every 3D page asks for an image twice. Pages should appear immediately and get their picture once it has loaded in the background, with one request per picture page, none for adverts, and no leftover work for pages swiped away. The pictures chosen, their decoded size and the out-of-memory dialog should stay as they are.

The weak spot is where a page is built. instantiateItem calls loadBitmap as its first step when it has a container, and loadBitmap goes through loadImageSync, which returns only when the bitmap is there. A ViewPager calls instantiateItem on the main thread, so every decode of a full-screen scan is time during which the pager cannot draw or follow a finger. The pager also prepares neighbouring pages, so one swipe can pay for a page the user has not reached yet.

The order inside the method makes this worse. The load runs before the check against R.drawable.scan_images_advert, so an advert slot loads its drawable, inflates R.layout.images_advert and then never uses the bitmap. That work cannot affect what the user sees.

The 3D path has its own waste. loadBitmap first loads imageIds[position], and then, when the type is SHOW_3D_IMAGES and is3dEnabled is true, enters a switch that loads again in every branch. At position 12 it loads the page's own drawable, throws the result away and loads 2131231688. At position 3 it reaches the default branch and requests imageIds[3] a second time. A memory cache may soften the repeat, depending on the default options, but the first request for an overridden position is always wasted.

Both problems come from choosing the image and fetching it in the same step. I want the choice to be a plain function from position and view type to a URI, which costs nothing, and the fetch to be one call on that URI. imageUri does the first part: positions 12, 11, 9 and 7 keep their alternative ids under the same condition, and every other case falls through to imageIds[position]. With the flag on, position 12 now gives one request for 2131231688 and position 3 gives one request for imageIds[3].

For the fetch I use the image loader already in place instead of a thread or executor of my own. Its displayImage call loads off the main thread, delivers the bitmap to the view on the main thread, and can be cancelled per view. Building that by hand would mean tracking which page is still waiting for which bitmap, and the library already does that.

I also considered loadImage with a completion listener, because it is closer to loadImageSync. As I understand the library, though, it identifies such a request by its URI and not by a view. If a page is destroyed and rebuilt quickly, two requests for one URI overlap, and the later one can be treated as stale and leave a blank page. Tying the request to the image view avoids that, since a rebuilt page has a new view.

Binding to a view brings one trap. By default the loader takes the target size and the fit rule from the ImageView. Pages of type SHOW_2D_IMAGES are set to FIT_XY, which the loader treats as fit-inside, while the synchronous call has no view, uses the configured maximum size and applies the crop rule. Left alone, some 2D scans could be decoded smaller than they are now. FullSizeImageAware therefore reports width and height as 0, which the loader reads as unknown, and always reports ViewScaleType.CROP. The decode request then matches the one made today, and so should the cache entry.

Background work needs an end as well as a start. When the pager drops a page, destroyItem only removes the view at present, which is enough because nothing can still be running. Once loads outlive instantiateItem, a fast swipe through the gallery would queue decodes for pages that are gone. destroyItem now gets the binding back from the page's root view and cancels the request for its scanImage before removing the page. An advert page is inflated without data binding, so getBinding returns null there and the cancel is skipped. Cancelling a load that has already finished does nothing.

The out-of-memory dialog needs a new route. The catch around loadImageSync only sees errors thrown through that call, and a decode on the loader's thread never passes through it. The loader reports that case to onLoadingFailed with the type OUT_OF_MEMORY, so the listener logs and opens the same dialog from there. Other failures stay silent, as they do now when loadImageSync returns null. Because the report can arrive after the user has left, I check isFinishing first; a dialog on a closing activity would fail with a window error.

I keep loadBitmap with its signature and its synchronous contract. It is public, and something else in the program may want the bitmap directly, so dropping it would gain little. It goes through imageUri too, so both ways of getting a picture agree on which drawable a position means, and it now makes a single request. Its catch block stays as it is.

The known caller is BabyImageFullScreenActivity, which passes its twin flag as is3dEnabled and null for the click handler. Both still work: the flag is read under the same condition as before, and the handler still goes straight to the binding. One small side effect is that an advert page no longer evaluates the flag at all, because no image is chosen for it. The constructor does not change.

What someone using the gallery will notice is that a frame can be empty for a moment before its scan appears. When the bitmap is already in the loader's memory cache it is set within the same call, so going back to a recent page should look as it does today. If the default options define a loading placeholder, it will now show in that gap, and that still has to be checked. The same goes for the shared-element transition hinted at by the transition name: if it starts before the first scan is ready, it will animate an empty frame. The name and the TouchImage tag are set before the load begins, so lookups by tag work from the first moment.

The four alternative ids are numbers, not names from R, which is fragile because resource numbering can shift between builds. I carry them over exactly as they are. Replacing them with named drawables needs someone to confirm which pictures they stand for, and guessing wrong would show the wrong scan without any error. Having them in one small switch at least makes that later step easy.

Tests should pin down the choice of image first: for the 3D type with the flag on, positions 12, 11, 9 and 7 lead to 2131231688, 2131231687, 2131231690 and 2131231689, and with the flag off, or for the 2D type, each leads to its entry in imageIds. Beyond that, an advert position should issue no request, an ordinary one exactly one, and a page destroyed while loading should never receive its bitmap. A simulated OUT_OF_MEMORY failure should open the dialog on a live activity and do nothing on a finishing one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with full-screen scan images. The constructor injects dependencies and picks
  * an array of drawable resource ids by view type; getCount pages over that array. For each
- * position, instantiateItem inflates either an advert layout or a bound image frame. Each page's
- * bitmap comes from loadBitmap, which loads it synchronously through the image loader and, for the
- * 3D type with the flag set, swaps in other drawables at four positions. Pages are the inflated
- * views themselves, so destroyItem removes that view and isViewFromObject compares by identity.
+ * position, instantiateItem inflates either an advert layout or a bound image frame. A framed
+ * page's bitmap is loaded in the background by displayScanImage, and destroyItem cancels a load
+ * that is still pending; loadBitmap loads the same image synchronously. For the 3D type with the
+ * flag set, imageUri swaps in other drawables at four positions. Pages are the inflated views
+ * themselves, so destroyItem removes that view and isViewFromObject compares by identity.
  */
 package com.hp.pregnancy.adapter.baby.images;
 
@@ -31,6 +32,10 @@
 import com.hp.pregnancy.util.PregnancyIndiaUtilsKt;
 import com.hp.pregnancy.util.WeekSettingsHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FullScreenGallery2dImageAdapter extends PagerAdapter implements PregnancyAppConstants {
     public WeekSettingsHandler weekSettingsHandler;
@@ -42,11 +47,11 @@
     public Integer[] imageIds;
     /**
      * Decides the image set in the constructor and the page layout, scale type and 3D overrides in
-     * instantiateItem and loadBitmap.
+     * instantiateItem and imageUri.
      */
     public int imageViewType;
     /**
-     * Read only in loadBitmap for the 3D view type, where it is unboxed, so it must be non-null
+     * Read only in imageUri for the 3D view type, where it is unboxed, so it must be non-null
      * for that type.
      */
     public Boolean is3dEnabled;
@@ -80,7 +85,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page swiped away before its image arrived no longer needs the load. Advert pages are
+        // inflated without a binding and have no load to cancel.
+        FullScan2dFrameBinding binding = DataBindingUtil.getBinding(page);
+        if (binding != null)
+            ImageLoader.getInstance().cancelDisplayTask(binding.scanImage);
+        container.removeView(page);
     }
 
     @Override
@@ -100,12 +111,8 @@
         View contentView = view;
 
         if (view != null) {
-            // Loaded before the layout choice below, so it runs for every page, advert pages
-            // included; it is null after an out-of-memory error.
-            Bitmap bitmap = loadBitmap(position, imageViewType);
-
             // The advert drawable id marks an advert slot, which gets its own layout instead of
-            // the image frame.
+            // the image frame and starts no image load.
             if(imageIds[position] == R.drawable.scan_images_advert){
                 contentView = activity.getLayoutInflater().inflate(R.layout.images_advert, null);
             } else if( (imageViewType == ImageViewType.SHOW_2D_IMAGES.getType()) || (imageViewType == ImageViewType.SHOW_3D_IMAGES.getType()) ){
@@ -121,7 +128,8 @@
                 // view by tag.
                 binding.scanImage.setTag("TouchImage-" + position);
 
-                binding.scanImage.setImageBitmap(bitmap);
+                // Returns without waiting; the frame is filled once the bitmap is ready.
+                displayScanImage(binding.scanImage, position);
                 // 2D images are stretched to fill the view; 3D images keep the layout's own scale
                 // type.
                 if((imageViewType == ImageViewType.SHOW_2D_IMAGES.getType()))
@@ -151,38 +159,67 @@
             PregnancyAppDelegate.getInstance().otherActivityComponent((AppCompatActivity) context).injectFullScreenGallery2dImageAdapter(this);
     }
 
+    /**
+     * Makes a background load decode at the same size as loadImageSync: a size of 0 means unknown,
+     * so the loader uses its configured maximum, and the view's own scale type is ignored.
+     */
+    private static class FullSizeImageAware extends ImageViewAware {
+        FullSizeImageAware(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public int getWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getHeight() {
+            return 0;
+        }
+
+        @Override
+        public ViewScaleType getScaleType() {
+            return ViewScaleType.CROP;
+        }
+    }
+
+    private void displayScanImage(ImageView scanImage, int position) {
+        ImageLoader.getInstance().displayImage(imageUri(position, imageViewType), new FullSizeImageAware(scanImage), PregnancyAppDelegate.getInstance().getDefaultImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                // The failure may arrive after the user has left, when no dialog can be shown.
+                if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY && !activity.isFinishing()) {
+                    Logger.debug(FullScreenGallery2dImageAdapter.class.getSimpleName(), failReason.getCause().getMessage());
+                    DialogUtils.SINGLE_INSTANCE.displayOutOfMemoryDialog(activity);
+                }
+            }
+        });
+    }
+
+    // The image URI is the drawable path string with the decimal resource id appended.
+    private String imageUri(int position, int imageViewType) {
+        String drawablePath = activity.getResources().getString(R.string.drawable_path);
+        if(imageViewType == ImageViewType.SHOW_3D_IMAGES.getType() && is3dEnabled) {
+            // selected positions use alternative drawables, referenced by their resource ids
+            switch (position) {
+                case 12:
+                    return drawablePath + "2131231688";
+                case 11:
+                    return drawablePath + "2131231687";
+                case 9:
+                    return drawablePath + "2131231690";
+                case 7:
+                    return drawablePath + "2131231689";
+            }
+        }
+        return drawablePath + imageIds[position];
+    }
+
     public final Bitmap loadBitmap(int position, int imageViewType){
         try {
-            // The image URI is the drawable path string with the decimal resource id appended,
-            // loaded synchronously with the app's default options.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(activity.getResources().getString(R.string.drawable_path) + imageIds[position], PregnancyAppDelegate.getInstance().getDefaultImageOptions());
-            // Only the 3D type with 3D enabled replaces the first result; in every other case the
-            // bitmap loaded above is returned.
-            if(imageViewType == ImageViewType.SHOW_3D_IMAGES.getType() && is3dEnabled) {
-                // selected positions use alternative drawables, referenced by their resource ids
-                switch (position) {
-                    case 12:
-                        bitmap = ImageLoader.getInstance().loadImageSync(activity.getResources().getString(R.string.drawable_path) + "2131231688", PregnancyAppDelegate.getInstance().getDefaultImageOptions());
-                        break;
-
-                    case 11:
-                        bitmap = ImageLoader.getInstance().loadImageSync(activity.getResources().getString(R.string.drawable_path) + "2131231687", PregnancyAppDelegate.getInstance().getDefaultImageOptions());
-                        break;
-
-                    case 9:
-                        bitmap = ImageLoader.getInstance().loadImageSync(activity.getResources().getString(R.string.drawable_path) + "2131231690", PregnancyAppDelegate.getInstance().getDefaultImageOptions());
-                        break;
-
-                    case 7:
-                        bitmap = ImageLoader.getInstance().loadImageSync(activity.getResources().getString(R.string.drawable_path) + "2131231689", PregnancyAppDelegate.getInstance().getDefaultImageOptions());
-                        break;
-                    // Positions without an override load the same id as the first load.
-                    default:
-                        bitmap = ImageLoader.getInstance().loadImageSync(activity.getResources().getString(R.string.drawable_path) + imageIds[position], PregnancyAppDelegate.getInstance().getDefaultImageOptions());
-                        break;
-                }
-            }
-            return bitmap;
+            // Blocks until the image is loaded with the app's default options.
+            return ImageLoader.getInstance().loadImageSync(imageUri(position, imageViewType), PregnancyAppDelegate.getInstance().getDefaultImageOptions());
         } catch (OutOfMemoryError oome) {
             Logger.debug(FullScreenGallery2dImageAdapter.class.getSimpleName(), oome.getMessage());
             DialogUtils.SINGLE_INSTANCE.displayOutOfMemoryDialog(activity);
